The reverse mapping from a metadata file name back to its local file is fragile. It cuts the path at the first ".metadata" anywhere in the string, so any name that merely ends in one of the metadata suffixes gets spliced into nonsense. Examples are a parent folder such as "x.metadata" or a metadata-like file outside a ".metadata" folder. It should only map files that lie directly in a ".metadata" folder, and give null for anything else.

Callers also need a reliable way to recognise metadata files and metadata folders. Finally, a directory path with a trailing separator should not produce a doubled separator in its metadata folder path.

The class builds metadata paths in one direction: an item or folder maps to a file named after it, with a suffix of ".metadata-item" or ".metadata-dir", placed in a ".metadata" folder next to it. makeLocalFilenameFromMetadataFilename is meant to undo that. Today it checks the suffix and then looks for DOT_METADATA with indexOf, which finds the first occurrence in the whole string. It keeps everything before that index, appends everything after the last separator, and finally strips the suffix with lastIndexOf.

That only works when the first ".metadata" in the string is the metadata folder itself. The suffixes themselves begin with ".metadata", so every name that passes the suffix test contains the token at least once. indexOf never returns -1 here, and the method never throws. It simply cuts at the wrong place.

Take "/w/x.metadata/.metadata/a.txt.metadata-item". indexOf finds ".metadata" at index 4, inside "x.metadata". The first part becomes "/w/x" and the tail is "a.txt.metadata-item", so the result is "/w/xa.txt" when it should be "/w/x.metadata/a.txt". A hidden folder such as "/home/u/.metadata-cache/p/.metadata/a.txt.metadata-item" fails the same way and yields "/home/u/a.txt", which is a file in a different folder.

Worse, a name that carries the suffix but does not sit in a metadata folder at all is not rejected. "/w/notes/a.txt.metadata-item" has its first ".metadata" at index 14, inside the suffix. The first part is "/w/notes/a.txt", the tail is "a.txt.metadata-item", and after stripping the suffix the method returns "/w/notes/a.txta.txt". A bare "a.txt.metadata-item" becomes "a.txta.txt". The javadoc promises null when the name is not a metadata file name, but the code only tests the suffix.

I want a single definition of what a metadata file name is, and I want the reverse mapping built on it. The definition:
- the last path component ends in ".metadata-item" or ".metadata-dir";
- something is left of that component once the suffix is removed;
- the component directly above it is exactly ".metadata".

A private helper, splitMetadataFilename, applies this test. It returns the folder that holds the ".metadata" folder (ending in a separator, or empty for a relative name) together with the simple base name, or null. The reverse mapping then just joins the two parts. Working from the end of the path with lastIndexOf, instead of from the front with indexOf, means folder names further up the path can never interfere.

I considered switching the first lookup to lastIndexOf(DOT_METADATA) and leaving the rest alone. That fails because the last ".metadata" in a valid name is always the one inside the suffix, so it would just move the bug. I also considered parsing through FilePath, which the forward builders use. But the old reverse code, and the one-argument forward builder, already work with File.separatorChar. Staying with that keeps the two directions consistent without depending on FilePath behaviour I would first have to check.

With the helper in place, I can expose the test itself: isItemMetadataFilename, isDirMetadataFilename and isMetadataFilename. Callers that scan metadata folders would otherwise repeat the endsWith checks and the same mistake. The item and dir variants add the suffix check on top of the shared structural test. The two suffixes end in "-item" and "-dir", so no name can satisfy both, and the helper's order of checks does not matter.

For folders, I add isMetadataDirname. It reports whether the last component of a path, ignoring trailing separators, is exactly ".metadata". It strips trailing separators, finds the previous separator with lastIndexOf(char, from), and compares the component. An empty string, or a path made only of separators, yields an empty component and returns false. It sits next to metadataDirname, which returns the bare folder name.

makeMetadataDirname has a related flaw that its own comment admits: "/w/" yields "/w//.metadata". That path does not round-trip cleanly. A metadata file under it maps back to "/w//a.txt", which string-compares unequal to "/w/a.txt". I make it drop trailing separators first, so "/w/" and "/w" both give "/w/.metadata". The loop stops at one character, so a lone root "/" stays "/" and yields "/.metadata" rather than "//.metadata". An empty string still gives the separator followed by ".metadata", exactly as before. The stale comment is replaced by one describing the new rule, and the parameter doc now says trailing separators are accepted.

Here are the new results on the examples above. "/w/x.metadata/.metadata/a.txt.metadata-item" maps to "/w/x.metadata/a.txt". "/w/notes/a.txt.metadata-item" and "a.txt.metadata-item" map to null. The ordinary cases keep their old results. "/w/.metadata/a.txt.metadata-item" still gives "/w/a.txt"; the helper takes parent "/w/" and base "a.txt". ".metadata/a.txt.metadata-item" still gives "a.txt"; the metadata folder has no separator before it, so the parent is empty. "/w/.metadata/sub.metadata-dir" still gives "/w/sub". A name like "/w/.metadata/.metadata-item" has an empty base and now returns null instead of "/w/".

The caller-visible change is in the reverse mapping. Names that used to come back as garbage strings now come back as null, and the javadoc @return is rewritten to list exactly when that happens. Any caller that probably already handles null for a wrong suffix gets the same treatment for these cases, which is the documented contract. The forward builders are untouched. The existing session test, which builds a path with the two-argument makeItemMetadataFilename and reads it back, is unaffected.

Tests should pin down several things:
- the round trip for item and dir metadata under an absolute parent and under a relative one;
- the "x.metadata" parent and the ".metadata-cache" ancestor cases;
- null for a suffixed file outside a ".metadata" folder, for a bare name, and for an empty base name;
- the is-predicates agreeing with the reverse mapping, including that a ".metadata-dir" name is not an item metadata file;
- isMetadataDirname on "/w/.metadata", "/w/.metadata/", "/w/x.metadata" and "";
- makeMetadataDirname on "/w", "/w/", "/w//" and "/".

These tests use File.separatorChar, so they should build their inputs with it rather than hard-coding slashes.

@@ -157,46 +157,106 @@
 	}
 
 	/**
+	 * Tells whether a pathname names an item metadata file, that is a file
+	 * with the suffix '.metadata-item', with a non-empty name before that
+	 * suffix, which lies directly in a '.metadata' folder.
+	 * 
+	 * @param pathname
+	 *            the pathname to test.
+	 * @return <code>true</code> if the pathname names an item metadata file.
+	 */
+	public static boolean isItemMetadataFilename(String pathname) {
+		return pathname.endsWith(ITEM_METADATA_SUFFIX)
+				&& splitMetadataFilename(pathname) != null;
+	}
+
+	/**
+	 * Tells whether a pathname names a folder metadata file, that is a file
+	 * with the suffix '.metadata-dir', with a non-empty name before that
+	 * suffix, which lies directly in a '.metadata' folder.
+	 * 
+	 * @param pathname
+	 *            the pathname to test.
+	 * @return <code>true</code> if the pathname names a folder metadata file.
+	 */
+	public static boolean isDirMetadataFilename(String pathname) {
+		return pathname.endsWith(DIR_METADATA_SUFFIX)
+				&& splitMetadataFilename(pathname) != null;
+	}
+
+	/**
+	 * Tells whether a pathname names either an item or a folder metadata file.
+	 * 
+	 * @param pathname
+	 *            the pathname to test.
+	 * @return <code>true</code> if the pathname names a metadata file.
+	 */
+	public static boolean isMetadataFilename(String pathname) {
+		return splitMetadataFilename(pathname) != null;
+	}
+
+	/**
 	 * This function takes a local file's metadata filename. It computes the
 	 * filename of the associated file, based on the name of the metadata file.
 	 * 
 	 * @param metaDataFileName
 	 *            the pathname of the metadata file.
 	 * @return the pathname of the associated file, or <code>null</code> if
-	 *         the name is not a metadata file name.
+	 *         the name does not end in '.metadata-item' or '.metadata-dir',
+	 *         has no name before that suffix, or does not lie directly in a
+	 *         '.metadata' folder.
 	 */
 	public static String makeLocalFilenameFromMetadataFilename(
 			String metaDataFileName) {
-		boolean isItemMeta = false;
-		boolean isDirMeta = false;
-
-		isItemMeta = metaDataFileName.endsWith(ITEM_METADATA_SUFFIX);
-		// The two suffixes cannot both match, so checking the directory suffix only after the item
-		// suffix fails changes no result.
-		if (!isItemMeta)
-			isDirMeta = metaDataFileName.endsWith(DIR_METADATA_SUFFIX);
-		if (!(isItemMeta || isDirMeta))
-			return null;
-
-		// Find order of pathname entries in metaDataFileName
-		int metadataDirIndex = metaDataFileName.indexOf(DOT_METADATA);
+		String[] parts = splitMetadataFilename(metaDataFileName);
+		if (parts == null)
+			return null;
+
+		// The '.metadata' folder is dropped: the associated file lies in the
+		// folder which holds the '.metadata' folder.
+		return parts[0] + parts[1];
+	}
+
+	/**
+	 * Splits a metadata file name into the folder which holds its '.metadata'
+	 * folder and the simple name of the associated file or folder. The path is
+	 * read from its end, so '.metadata' appearing elsewhere in the path does
+	 * not matter.
+	 * 
+	 * @param metaDataFileName
+	 *            the pathname of the metadata file.
+	 * @return a two-element array holding the parent folder (ending in a
+	 *         separator, or empty for a relative name) and the simple name, or
+	 *         <code>null</code> if the name is not a metadata file name.
+	 */
+	private static String[] splitMetadataFilename(String metaDataFileName) {
+		String suffix;
+		// The two suffixes cannot both match.
+		if (metaDataFileName.endsWith(ITEM_METADATA_SUFFIX))
+			suffix = ITEM_METADATA_SUFFIX;
+		else if (metaDataFileName.endsWith(DIR_METADATA_SUFFIX))
+			suffix = DIR_METADATA_SUFFIX;
+		else
+			return null;
+
+		// The metadata file must lie in a folder.
 		int lastSepIndex = metaDataFileName.lastIndexOf(File.separatorChar);
-
-		// Take care of first part
-		String rawFileName = metaDataFileName.substring(0, metadataDirIndex);
-
-		// Add in second part
-		rawFileName += metaDataFileName.substring(lastSepIndex + 1);
-
-		// Remove the tail
-		int suffixIndex = -1;
-		if (isItemMeta)
-			suffixIndex = rawFileName.lastIndexOf(ITEM_METADATA_SUFFIX);
-		else
-			suffixIndex = rawFileName.lastIndexOf(DIR_METADATA_SUFFIX);
-		rawFileName = rawFileName.substring(0, suffixIndex);
-
-		return rawFileName;
+		if (lastSepIndex == -1)
+			return null;
+
+		String baseName = metaDataFileName.substring(lastSepIndex + 1,
+				metaDataFileName.length() - suffix.length());
+		if (baseName.length() == 0)
+			return null;
+
+		// That folder must be exactly '.metadata'.
+		String metadataDir = metaDataFileName.substring(0, lastSepIndex);
+		int dirSepIndex = metadataDir.lastIndexOf(File.separatorChar);
+		if (!metadataDir.substring(dirSepIndex + 1).equals(DOT_METADATA))
+			return null;
+
+		String parentDir = metadataDir.substring(0, dirSepIndex + 1);
+		return new String[] { parentDir, baseName };
 	}
 
 	/**
@@ -204,13 +264,22 @@
 	 * absolute pathname of the metadata directory for this directory.
 	 * 
 	 * @param pathname
-	 *            an absolute local directory pathname.
+	 *            an absolute local directory pathname, with or without
+	 *            trailing separators.
 	 * @return the absolute pathname of the metadata directory for the given
 	 *         directory.
 	 */
 	public static String makeMetadataDirname(String pathname) {
-		// No separator check is made, so "/w/" yields "/w//.metadata".
-		String metadataDirPath = pathname + File.separatorChar + DOT_METADATA;
+		// Trailing separators are dropped first, so "/w/" and "/w" both yield
+		// "/w/.metadata". A lone root separator is kept, so "/" yields
+		// "/.metadata".
+		int end = pathname.length();
+		while (end > 1 && pathname.charAt(end - 1) == File.separatorChar)
+			end--;
+		String dirPath = pathname.substring(0, end);
+		if (dirPath.length() == 1 && dirPath.charAt(0) == File.separatorChar)
+			return dirPath + DOT_METADATA;
+		String metadataDirPath = dirPath + File.separatorChar + DOT_METADATA;
 		return metadataDirPath;
 	}
 
@@ -223,4 +292,20 @@
 		return DOT_METADATA;
 	}
 
+	/**
+	 * Tells whether a pathname names a metadata folder, that is whether its
+	 * last component, ignoring trailing separators, is exactly '.metadata'.
+	 * 
+	 * @param pathname
+	 *            the directory pathname to test.
+	 * @return <code>true</code> if the pathname names a metadata folder.
+	 */
+	public static boolean isMetadataDirname(String pathname) {
+		int end = pathname.length();
+		while (end > 0 && pathname.charAt(end - 1) == File.separatorChar)
+			end--;
+		int sepIndex = pathname.lastIndexOf(File.separatorChar, end - 1);
+		return pathname.substring(sepIndex + 1, end).equals(DOT_METADATA);
+	}
+
 }
